While the user moves from one screen to another inside the app, the foreground status briefly reports inactive although the app never left the screen. Anything asking at that moment is misled. It should stay active until the last paused screen is actually stopped, including while that screen is paused but still visible.

ForegroundStatus.isActive answers only from getResumedCount() > 0, and onActivityPaused lowers that count at once. Android pauses the outgoing activity before it resumes the incoming one, so the count passes through zero on an ordinary switch. The comment in isActive already admits the gap. Whoever asks in between, probably code reacting to a push or a background result, is told the app is in the background when it is not.

What separates a switch from a real departure is the stop callback: the outgoing activity stops only after the next one has resumed, whereas on leaving the app it stops with nothing resumed. So I remember the activity that paused last and let it count as foreground until its own onActivityStopped arrives. Moving the decrement from pause to stop would be shorter, but an activity can pause and resume without stopping, which would count it twice, and resumedCount would no longer mean what it says. A grace period after a pause would need an arbitrary duration.

Take A opening B. After A pauses, the count is 0 and isActive returns false today; with the change pausedActivity is A, so it returns true. B then resumes, A stops and the reference clears, and the count of 1 keeps the answer true. If the user goes home from A instead, the answer turns false when A stops rather than when it pauses. An activity paused under a dialog-style one stays active too, which suits something still visible.

The stop handler has to compare identities: in a quick run from A through B to C, A's late stop must not clear B. I set the reference before lowering the count so the two never both look empty during a pause. It is released at stop, so no destroyed activity is retained. A rotation that stops the only activity before recreating it still reads inactive in between, as it does now. Tests should pin the switch, the departure and the late stop.

@@ -117,6 +117,12 @@
 
         public int resumedCount;
 
+        /**
+         * The activity that paused last, kept until that same activity stops; null otherwise. It
+         * may have resumed again in the meantime.
+         */
+        public Activity pausedActivity;
+
         public final int getResumedCount() {
             return this.resumedCount;
         }
@@ -137,11 +143,17 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // Set before the count falls, so a switch never shows neither of the two.
+            this.pausedActivity = activity;
             --this.resumedCount;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // A late stop of an earlier activity must not clear the one that paused after it.
+            if (this.pausedActivity == activity) {
+                this.pausedActivity = null;
+            }
         }
 
         @Override
@@ -168,9 +180,10 @@
 
         @Override
         public boolean isActive() {
-            // During a switch from A to B, A pauses first (count 1 to 0), then B resumes (0 to 1),
-            // so this is briefly false in between.
-            return this.detector.getResumedCount() > 0;
+            // During a switch from A to B, A pauses first (count 1 to 0), then B resumes (0 to 1).
+            // A stops only after that, so the paused activity bridges the gap. When the user
+            // leaves the app, this turns false once A stops.
+            return this.detector.getResumedCount() > 0 || this.detector.pausedActivity != null;
         }
     }
 }
